Deep-water darkness pops instead of fading. The screen overlay eases toward its target, but the water fog distance and fog colour jump the moment depth, block light or night vision changes. Placing or passing a torch, or drinking a night vision potion, snaps the fog while the overlay catches up slowly. The overlay's easing is also counted in frames, so it takes about five times longer at 30 fps than at 144 fps. All three parts of the effect should fade together, at the same pace whatever the frame rate.

Today the effect has three listeners that each read the live state. `fog` and `color` call `dark(...)` directly and `fog` also calls `lit(...)` directly, so their inputs change exactly when the player's eye depth, the block light at the eye or the night vision effect changes. Only `overlay` smooths anything: it keeps a `smooth` field and moves it a tenth of the way toward its target on every `RenderGuiEvent.Pre`.

This gives two problems. The first is that the effect comes apart. When a torch goes down next to a player 51 blocks under sea level, `dark` is (51 - 6) / 90 = 0.5 and `lit` goes from 0 to 14/15, about 0.933. In `fog`, `want` jumps from 10 blocks to about 38 in a single frame and the far plane follows at once. In `color`, the factor `k` is 1 - 0.95 × 0.5 = 0.525 and only changes when depth does, but it still snaps the instant night vision is applied or removed. The overlay target falls from 0.5 × 1 × 0.8 = 0.4 to 0.5 × (1 - 0.85 × 0.933) × 0.8, about 0.083, and `smooth` follows over many frames. So the fog clears instantly while the black veil lifts slowly, and the two visibly disagree.

The second problem is that `smooth += (want - smooth) * 0.1f` runs once per GUI frame, so the time constant depends on the frame rate. Closing about 63% of the gap takes roughly 9.5 steps. At 144 fps that is about 66 ms, and at 30 fps it is about 316 ms. The same scene fades at very different speeds on different machines.

I want one pair of eased values, an eased darkness and an eased block light, shared by all three listeners and advanced by real elapsed time. I use exponential easing with a fraction of 1 - exp(-dt / τ). With τ = 0.16 s, a 60 fps frame (dt ≈ 0.0167 s) gives a fraction of about 0.099. That matches the present 0.1-per-frame feel at 60 fps and keeps it at any other rate. Elapsed time comes from `System.nanoTime()`, so nothing new has to be imported.

Where should the step happen? `ComputeFogColor` probably fires once per frame, `RenderFog` probably fires more than once (for sky and terrain), and the GUI event fires once. I could try to pick the single event that runs first each frame, but that depends on render order I would rather not rely on. Exponential easing over elapsed time composes: stepping by dt1 and then by dt2 lands in the same place as stepping by dt1 + dt2. So every listener can call the step at its start, and extra calls in one frame change nothing. All three then read values from the same moment.

The step must run before any early return. In `color` and `fog` I move it above the `FogType.WATER` check, so the eased values keep tracking after the camera leaves water and start from the right place when it goes back in. In `overlay` it stays before the hidden-HUD check, for the reason the old comment on `smooth` gave. That comment moves onto the new fields and the new call, since the field it described goes away.

A few edge cases. On the first call `lastNanos` is 0, so I treat dt as huge. The fraction becomes 1 and the values snap straight to their targets instead of fading in from zero when the game starts. Exponential easing never quite reaches its target, and underwater `fog` and `color` return early only when `f <= 0`. Without a snap, a tiny leftover darkness would keep `fog` cancelling the event and overriding other listeners' distances indefinitely after the player rises above the depth where darkening starts. So the ease snaps to the target once the gap is below 0.002. The overlay keeps its existing 0.01 cutoff. If the world or player goes away, `dark` and `lit` already return 0, and the eased values fade to that.

I considered smoothing only the fog and colour outputs, such as the far-plane distance and `k`, and leaving the overlay alone. That would keep three separate smoothers with three separate time bases, which is the mismatch I am removing. Smoothing the two inputs once is simpler, and every output follows from them. The overlay now multiplies the eased darkness by the eased light term instead of easing the product. The difference is negligible, and it means the veil and the fog react to the same eased light level.

For the torch example with the new code, 0.16 s after the torch goes down the eased light is about 0.59. The fog target is then about 10 + 30 × 0.59 ≈ 27.7 blocks, and the overlay is about 0.5 × (1 - 0.85 × 0.59) × 0.8 ≈ 0.2, both about 63% of the way through their change at once. This holds at 30 or 144 fps alike. Night vision now fades the fog colour over the same fraction of a second instead of flipping it.

Nothing outside the class changes. `register` installs the same three listeners at the same priorities, and `dark` and `lit` keep their meaning and package visibility. The caller that runs `DeepDark.register()` at client setup needs nothing new. The constants that shape the effect stay as they are: the 6 and 96 depth range, the 10..40 block fog band, the 0.95 colour factor, the 0.85 and 0.8 overlay weights and the 220 alpha cap.

A test should pin down the easing helper. One step of dt = τ should close about 63% of the gap. Two half steps should equal one full step within float error, which is what makes repeated calls per frame safe. A gap below the snap threshold should land exactly on the target. The first call should jump straight to the target, and after rising above the depth where darkening starts `fog` should eventually see exactly 0 and stop cancelling.

@@ -14,7 +14,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 
 /** Underwater darkness that grows with depth below sea level: the water fog closes in and
- *  darkens, the screen dims, and block light at the eye pushes it back. */
+ *  darkens, the screen dims, and block light at the eye pushes it back. All three parts follow
+ *  the same eased values, so they fade together at the same pace whatever the frame rate. */
 public final class DeepDark {
     private DeepDark() {}
 
@@ -39,6 +40,36 @@
                 BlockPos.m_274446_(p.m_146892_())) / 15f;
     }
 
+    /** Seconds for the eased values to close about 63% of the gap to their target; close to a
+     *  0.1 step per frame at 60 fps, but the same at any frame rate. */
+    private static final float EASE_SECONDS = 0.16f;
+
+    /**
+     * Eased copies of dark() and lit(). They persist across frames and are stepped from every
+     * listener, even while the camera is out of water or the HUD is hidden, so fog, fog colour
+     * and overlay ease back in together rather than popping.
+     */
+    private static float eDark, eLit;
+    private static long lastNanos;
+
+    /** Moves the eased values toward their targets by the time passed since the last call.
+     *  Exponential easing composes, so several calls in one frame land where one call would. */
+    static void step(Minecraft mc) {
+        long now = System.nanoTime();
+        // First call: no history, so jump straight to the targets.
+        float dt = lastNanos == 0 ? Float.MAX_VALUE : (now - lastNanos) / 1e9f;
+        lastNanos = now;
+        float k = (float) (1 - Math.exp(-dt / EASE_SECONDS));
+        eDark = ease(eDark, dark(mc), k);
+        eLit = ease(eLit, lit(mc), k);
+    }
+
+    private static float ease(float v, float target, float k) {
+        v += (target - v) * k;
+        // Snap once close, so the listeners' "nothing to do" checks are reached again.
+        return Math.abs(target - v) < 0.002f ? target : v;
+    }
+
     /**
      * The fog listener also receives events that an earlier listener already cancelled, so it
      * still applies on top of them.
@@ -52,11 +83,12 @@
     }
 
     private static void fog(ViewportEvent.RenderFog e) {
+        step(Minecraft.m_91087_());
         if (e.getCamera().m_167685_() != FogType.WATER) return;
-        float f = dark(Minecraft.m_91087_());
+        float f = eDark;
         if (f <= 0) return;
         float far = e.getFarPlaneDistance();
-        float want = 10 + 30 * lit(Minecraft.m_91087_());  // 10..40 blocks depending on block light
+        float want = 10 + 30 * eLit;  // 10..40 blocks depending on block light
         // Moves the far plane toward want in proportion to f. The min means it only ever pulls fog
         // closer, never pushes it out.
         e.setFarPlaneDistance(Math.min(far, far + (want - far) * f));
@@ -67,8 +99,9 @@
 
     /** Darken the water fog colour with depth. */
     private static void color(ViewportEvent.ComputeFogColor e) {
+        step(Minecraft.m_91087_());
         if (e.getCamera().m_167685_() != FogType.WATER) return;
-        float f = dark(Minecraft.m_91087_());
+        float f = eDark;
         if (f <= 0) return;
         float k = 1f - 0.95f * f;           // near-black, not quite
         e.setRed(e.getRed() * k);
@@ -76,20 +109,14 @@
         e.setBlue(e.getBlue() * k);
     }
 
-    /**
-     * Persists across frames. It is updated even while the HUD is hidden, so the overlay eases
-     * back in rather than popping.
-     */
-    private static float smooth;
-
     /** Translucent black over the whole screen, weakened by block light. */
     private static void overlay(RenderGuiEvent.Pre e) {
         var mc = Minecraft.m_91087_();
-        float want = dark(mc) * (1f - 0.85f * lit(mc)) * 0.8f;
-        // Ease in and out.
-        smooth += (want - smooth) * 0.1f;
-        if (smooth < 0.01f || mc.f_91066_.f_92062_) return;
-        int a = Math.min(220, (int) (smooth * 255));
+        // Stepped before the hidden-HUD check, so the overlay eases back in rather than popping.
+        step(mc);
+        float shade = eDark * (1f - 0.85f * eLit) * 0.8f;
+        if (shade < 0.01f || mc.f_91066_.f_92062_) return;
+        int a = Math.min(220, (int) (shade * 255));
         // The alpha is shifted into the top byte of an ARGB colour whose RGB is 0, giving
         // translucent black.
         e.getGuiGraphics().m_280509_(0, 0,
